Every video clip recorded on the floating record screen may run up to six seconds, and the screen that opens the recorder has no say in it. A caller that wants something shorter, such as a three-second greeting, has to accept whatever the user records. Let a caller ask for a shorter limit when it launches the recorder. The progress bar should fill at that limit and recording should complete there by itself. A requested limit outside the range from the shortest accepted clip to six seconds should be brought into that range. Existing launches must keep behaving as they do.

The length limit is a single constant, RECORD_TIME_MAX, which is 6 * 1000 milliseconds. Three places depend on it: the progress bar takes it as its full width, the progress loop compares the total duration against it to end the clip, and onRecording refuses a new segment once the total reaches it. The launch method accepts only an activity and a request code, and the intent it builds carries nothing else, so a caller has no way to influence any of the three.

The natural route for the value is the intent, since that is how the screen is started. I will add a launchForResult with a third argument, the limit in milliseconds, and let the two-argument form pass RECORD_TIME_MAX to it. PickerModule starts the screen with an activity and a request code, so that call still compiles and still gets six seconds. The activity reads the extra with RECORD_TIME_MAX as the fallback, so an intent built without it gets the same limit.

Making RECORD_TIME_MAX itself mutable would be shorter, but it is a public static constant. One launch would then change the limit for the next, and other code may already read it as the fixed ceiling. A field on the activity keeps the choice tied to one launch. RECORD_TIME_MAX stays as it is and takes on two roles: the default and the highest value a caller can get.

The value needs bounds because of how a clip completes. When the loop sees the limit reached it calls onPauseRecord, and a result is only accepted from RECORD_TIME_MIN, 1200 ms, upwards. With a limit of 800 the loop would stop the segment at about 800 ms, which is under that minimum, so holding the button to the end could never give the caller a clip. Raising such a request to 1200 avoids that trap. At the other end I cap at 6000, because the result travels back as raw concatenated data and this option is meant for shorter clips; allowing longer ones is a separate decision about size.

Take a caller that asks for 3000. Today it cannot ask at all, so at a total of 3000 ms the check 3000 >= 6000 is false, the bar stands at half and recording goes on. With the new field the bar's maximum is 3000, the check 3000 >= 3000 is true, and onPauseRecord finishes the clip. For the two-argument launch the field holds 6000, so 3000 ms still falls in the branch that redraws and continues, and 6000 ms still ends the clip.

All three uses have to move to the field together. If only the bar changed, it would be full while recording continued. If only the loop changed, the bar would be half full when a three-second clip ended. The check in onRecording matters as well: with a total already at 3000 ms and the old constant, a further press would still start a segment that the loop would then stop almost at once.

The field is set while the views are being set up, just before the bar receives its maximum. Touches should not be able to start a recording that early, and the field also starts at RECORD_TIME_MAX, so there is no moment when it is zero. Two comments state the six-second figure as the limit in force, one beside the progress bar and one in the loop, and the constant's own description says who checks it. All three become wrong and should be rewritten.

A test should pin down the range first: 800 gives 1200, 3000 stays 3000, 9000 gives 6000, and a missing extra gives 6000. Then it should check that a launch with 3000 completes with a result once the total reaches 3000 ms, and that the two-argument launch still runs to 6000. The case at exactly 1200 deserves a run on a device, because it relies on the recorder's reported duration not shrinking when the segment is stopped. That is probably so, but it still has to be checked.

@@ -73,10 +73,19 @@
      */
     private volatile boolean mRecordingStatus;
     /**
-     * Total length limit in milliseconds across all segments, checked by onRecording and by the
-     * progress loop.
+     * Longest total length in milliseconds across all segments that any launch can get. It is also
+     * the limit used when the caller does not ask for a shorter one.
      */
     public static final int RECORD_TIME_MAX = 6 * 1000;
+    /**
+     * Intent extra key for the total length limit in milliseconds that the caller asks for.
+     */
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Total length limit in milliseconds for this launch, read from the intent in onSafeCreate and
+     * checked by onRecording and by the progress loop.
+     */
+    private int mMaxDuration = RECORD_TIME_MAX;
     /**
      * The int cast gives 1200 ms, the shortest total that onClickRecordDone accepts as a result.
      */
@@ -91,7 +100,16 @@
      * completes. The back key, the close views and errors all finish without setting a result.
      */
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, RECORD_TIME_MAX);
+    }
+
+    /**
+     * Same as above, but recording completes by itself once the total length reaches maxDuration
+     * milliseconds. Values outside RECORD_TIME_MIN to RECORD_TIME_MAX are brought into that range.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int maxDuration) {
         Intent intent = new Intent(activity, FloatRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.alpha_activityin_slow, R.anim.none_activity);
     }
@@ -109,8 +127,12 @@
         mStatusText = (TextView) findViewById(R.id.status_txt);
         mFocusView = (ImageView) findViewById(R.id.focus_view);
         mRecordProgressView = (RecordProgressView) findViewById(R.id.record_progress);
-        // Scales the progress bar so that a full bar equals the 6000 ms limit.
-        mRecordProgressView.setMaxDuration(RECORD_TIME_MAX);
+        // A limit below RECORD_TIME_MIN would end every clip as too short, so the requested value
+        // is kept between the two constants.
+        int requestedDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, RECORD_TIME_MAX);
+        mMaxDuration = Math.max(RECORD_TIME_MIN, Math.min(requestedDuration, RECORD_TIME_MAX));
+        // Scales the progress bar so that a full bar equals the limit of this launch.
+        mRecordProgressView.setMaxDuration(mMaxDuration);
         mRecordProgressView.setMinDuration(0);
         mRecordProgressView.setBackgroundColor(0);
         // Runs before onSafeResume so the cache path exists when initMediaRecorder builds the
@@ -412,10 +434,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // At 6000 ms, onPauseRecord stops recording and, since 6000 is at least 1200,
-                    // completes the clip. No further pass is scheduled after that. This condition
-                    // does not read mRecordingStatus, so below the limit the loop keeps redrawing.
-                    if (mMediaObject.getDuration() >= RECORD_TIME_MAX) {
+                    // At the limit, onPauseRecord stops recording and, since mMaxDuration is at
+                    // least RECORD_TIME_MIN, completes the clip. No further pass is scheduled after
+                    // that. This condition does not read mRecordingStatus, so below the limit the
+                    // loop keeps redrawing.
+                    if (mMediaObject.getDuration() >= mMaxDuration) {
                         onPauseRecord();
                     } else {
                         if (mRecordProgressView != null) {
@@ -452,7 +475,7 @@
     private void onRecording() {
         if (mMediaObject != null && mMediaRecorder != null) {
             // Once the limit is reached, further presses start nothing.
-            if (mMediaObject.getDuration() < RECORD_TIME_MAX) {
+            if (mMediaObject.getDuration() < mMaxDuration) {
                 startRecord();
             }
         }
